Each time the album finishes loading, the grid gets a brand-new adapter. When the album loads again while the grid is already on screen, the user is thrown back to the top and every thumbnail is redrawn, even if almost nothing changed. A later load should update the grid the fragment already shows. The scroll position should stay where it is, and only items that were added, removed or changed should be redrawn and animated. The first load, and any grid that does not yet show this fragment's album, should behave as today.

Today the kind-0 branch of onLoaded stores the list on the fragment. If the fragment's recyclerView is not null, it calls setAdapter with a freshly built Adapter. RecyclerView treats a new adapter as a completely new data set. It drops all its views, forgets the layout position and binds every visible cell from scratch. On the first load that is exactly right.

The loader posts onLoaded to the main handler, and the fragment holds a single callback instance. A second result for the same fragment therefore goes through the same path. It probably happens after a refresh or after the fragment comes back with a grid already in place. In that case the user loses their place in the album and the whole grid flashes, even when the new list is nearly the same as the old one.

What I want is for onLoaded to check what the grid is showing first. If recyclerView.getAdapter() is one of our Adapter instances and it belongs to the same fragment, the callback hands it the new list instead of replacing it. Otherwise, for example when the grid has no adapter yet or has some other adapter, it keeps calling setAdapter with a new Adapter as before. The check on the fragment is cheap, and it stops an adapter built for a different AlbumFragment from being reused just because the type matches. The outer class can read the nested class's private fragment field, so no accessor is needed.

Inside the adapter, the new update method works out the difference between the old and new lists with DiffUtil. That class ships in the same androidx recyclerview library the file already imports from. It then applies the result with dispatchUpdatesTo(this). The dispatched notifications keep the scroll position and animate insertions and removals.

The other option the code suggests is to swap the list and call notifyDataSetChanged. That also keeps the scroll position, but it rebinds everything and loses the animations, so I only use it for one edge case. That case is when the loader hands back the very same list object the adapter already holds. Diffing a list against itself would report no changes even if its contents changed in place, so a full refresh is the honest answer there. For items to survive the update, the items field can no longer be final. It is reassigned just before the dispatch, so that the counts RecyclerView asks for during dispatch already match the new list.

For identity I compare item names with TextUtils.equals. The name is what the cell exposes as its content description, so it is the closest thing an AlbumItem has to a key here. Contents count as the same only when the bitmap is the same object and the names match. Comparing bitmap pixels would be far too expensive for a check that runs on the main thread. If the loader decodes fresh Bitmap objects on each load, which it probably does, matched items will be reported as changed and rebound in place. That is still correct, and it still keeps the scroll position and the animations for items that come and go. Duplicate names can make DiffUtil pair items differently from how a person would. The resulting notifications still describe a valid transformation, so the grid ends up showing the new list either way.

An example: the album has 30 images and the user has scrolled so that item 20 is near the top. A reload returns 31 items, the same 30 names in the same order plus one new one at the end. Under the present lines the grid gets a new adapter, jumps back to position 0 and binds every visible cell. Under the new lines the existing adapter gets the list. DiffUtil matches the 30 names, reports them as changed only if their bitmaps are new objects, and reports one insertion at position 30. The view stays around item 20. A second case: a reload drops item 5 of 30. Today the grid resets. With the change, one removal at position 5 is dispatched and the cells below slide up.

The rest of the adapter needs no change. onBindViewHolder still reads from items and already re-sets its listeners on every bind, so rebound cells report their new item. getItemCount still reads the size on each call. After an update, items is the same list the fragment now holds in albumList, so its comment stays true. The file's header comment says kind 0 "sets an adapter on it", which becomes incomplete, so I reword it to cover reusing the grid's existing adapter. Callers see no API change. The constructor and onLoaded keep their signatures, and AlbumFragment still builds the callback with kind 0.

The diff runs on the main thread because onLoaded is posted there. That is fine for an album-sized list. If albums grow very large, the calculation could later move to the loader's thread, but that is beyond this task.

A test should load a list, scroll, and load a second list that differs by one insertion. It should check that the adapter instance is unchanged, the first visible position is kept and getItemCount reports the new size. It should also check that loading the identical list object again still refreshes the grid. Finally, it should check that a recyclerView with no adapter, or with another fragment's adapter, still gets a new one.

@@ -1,15 +1,19 @@
 /*
  * Takes a loaded album list to an AlbumFragment. With kind 0 it stores the list on the fragment
- * and, if the fragment's grid exists, sets an adapter on it; any other kind does nothing. The
- * adapter shows each item as a centre-cropped thumbnail and passes taps and long presses back to
- * the fragment with that item. Holder only wraps the item view.
+ * and, if the fragment's grid exists, either updates the adapter the grid already has for that
+ * fragment, keeping its scroll position and redrawing only what differs, or sets a new adapter on
+ * it; any other kind does nothing. The adapter shows each item as a centre-cropped thumbnail and
+ * passes taps and long presses back to the fragment with that item. Holder only wraps the item
+ * view.
  */
 package album;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvonix.markermagic.AlbumFragment;
@@ -36,7 +40,16 @@
                 // The list is stored before the null check, so the fragment holds it even when
                 // there is no grid to show it yet.
                 fragment.albumList = items;
-                if (fragment.recyclerView != null) fragment.recyclerView.setAdapter(new Adapter(fragment, items));
+                if (fragment.recyclerView != null) {
+                    RecyclerView.Adapter<?> current = fragment.recyclerView.getAdapter();
+                    if (current instanceof Adapter && ((Adapter) current).fragment == fragment) {
+                        // A later load keeps the adapter the grid already has, so the scroll
+                        // position stays and only the cells that differ are redrawn.
+                        ((Adapter) current).update(items);
+                    } else {
+                        fragment.recyclerView.setAdapter(new Adapter(fragment, items));
+                    }
+                }
             } break;
         }
     }
@@ -50,11 +63,51 @@
     /** One square thumbnail an image; a tap and a long press go to the fragment. */
     private static final class Adapter extends RecyclerView.Adapter<Holder> {
         private final AlbumFragment fragment;
-        private final List<AlbumItem> items;
+        // Replaced by update when a later load reuses this adapter.
+        private List<AlbumItem> items;
 
         Adapter(AlbumFragment fragment, List<AlbumItem> items) {
             this.fragment = fragment;
             this.items = items;
+        }
+
+        /**
+         * Shows a new list in place of the current one. Items are matched by name and count as
+         * unchanged only when they keep the same bitmap object.
+         */
+        void update(final List<AlbumItem> newItems) {
+            final List<AlbumItem> oldItems = items;
+            if (newItems == oldItems) {
+                // The same list may have changed in place, so a diff against itself shows nothing.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AlbumItem oldItem = oldItems.get(oldPosition);
+                    AlbumItem newItem = newItems.get(newPosition);
+                    return oldItem.bitmap == newItem.bitmap && TextUtils.equals(oldItem.name, newItem.name);
+                }
+            });
+            // The list is swapped before dispatching, so the counts read during it match the new list.
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
